The settings tests can pass without proving much. The logout test expects the stored user entry and phone to be empty afterwards, but would also pass if logging in had stored nothing. The row checks miss a row that closes the settings screen or starts a second screen. Nothing covers logging in as someone else after a logout. Please have the tests show that there is a login to clear, that each row or logout tap starts exactly one screen, that the profile, password and address rows leave settings open, and that a second user can log in and out after the first.

The logout test logs in, opens the settings, taps the logout row and then reads "userEntry" and "phone" from SPUtilsUser with a default of "". It expects "" for both. That read cannot tell a value that was cleared from one that was never written, because both come back as the default. So the check that gives the test its name holds only as long as the login really wrote something, and nothing in the test says that it did.

Take a login that stops writing "userEntry", say because the key is renamed on the writing side. Under the present lines the read after logout gives "", the comparison is "" against "", and the test stays green while logout clears nothing relevant. If the same key is read right after the login and must differ from "", that case fails before the logout row is even tapped, and the failure points at the login and not at the logout. In the healthy case the first read gives some stored entry, the second gives "", and both checks hold.

I want the same read before and after, so I put it in a small helper, stored, which takes the key and keeps the "" default in one place. Writing the SPUtilsUser call out each time would work too, but the before and after checks only make sense if they use the same default, and a helper makes that hard to get wrong. It returns Object, which is enough for assertEquals and assertNotEquals and does not depend on the declared return type of get.

The second gap is in opens. It taps a row, takes one recorded Intent with getNextStartedActivity and compares its class name. That call hands out recorded starts one at a time, so a second start stays in the queue unread. For a row followed by another opens call, the leftover would show up as a confusing mismatch on the next row. For the address row, which is the last tap of its test, and for the logout row, it would go unnoticed. If the address row started AddressSavingActivity twice, the present check would pass on the first Intent and never look at the second.

Asking the queue once more in opens and expecting null closes this for every row at once, and blames the row that caused it. I prefer that to a separate check at the end of each test, since opens is already the one place that states what a tap starts. It also leaves an empty queue for whatever comes next, which matters once a test opens the settings a second time. Its comment has to say that the row starts this screen and no other.

The third gap is that the row test never looks at the settings screen again after the taps. A user who opens the profile, the password change or the addresses expects to come back to the settings. If the address row called finish() after starting its screen, the class name and the "2" in "position" would still match and the test would pass. A finishing activity does not become unfinished again, so one assertFalse on isFinishing after the last row covers all three. I keep this out of opens, because the logout row goes through the same helper and is supposed to finish the screen.

Then there is the sequence no test walks through: one user logs out and another logs in. A logout that clears storage but leaves the next login without an entry, or with the earlier user's entry, would go unseen. The new test keeps the first user's "userEntry", logs out, logs in under a different name and expects an entry that is neither "" nor the first one. It then opens the settings again, checks the title 设置, and logs out a second time, so the screen is shown to work for the second user as well.

I compare only "userEntry" between the two users, not "phone". The entry probably carries the user's own data and so should differ by name, while the phone may well be the same for every test login; I do not want to rest a check on that. After the second logout both keys should be empty again, which is safe to state whatever the phone is.

Some of this rests on code elsewhere and has to be confirmed by running the class: that Session.login writes both keys, that it can be called twice within one test, and that logout starts only LoginHomeActivity. The first is what the existing checks already assume. The second is likely, since the tests already log in one after another against one server. If the third turns out false, that is a finding about the logout and not a reason to relax the check.

No present check is dropped: the two empty reads after logout, the finishing check and the login page title all remain. The opening comment describes the tests one by one, so it has to cover the stronger checks and the third test.

@@ -1,12 +1,17 @@
 /*
  * Reaches the settings screen the way a user does: from the personal tab, through the setup row,
  * building SetUpActivity from the Intent that tap recorded. The first test checks which screen
- * each settings row starts. The second checks that logging out finishes the settings screen,
- * empties the stored login and leads to the login page.
+ * each settings row starts, and that the settings screen stays open behind them. The second checks
+ * that there is a stored login to begin with, and that logging out finishes the settings screen,
+ * empties that login and leads to the login page. The third checks that another user can log in
+ * after a logout, open the settings and log out again.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,24 @@
     }
 
     /**
-     * Asserts which screen the row starts, then returns the Intent so that callers can read its
-     * extras.
+     * Asserts that the row starts this screen and no other, then returns the Intent so that callers
+     * can read its extras.
      */
     private static Intent opens(Activity a, int id, Class<?> screen) {
         Session.tap(a.findViewById(id));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Each call takes one recorded start, so a second screen would still be waiting here.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Reads one value of the stored login. A value that is missing comes back as "", the same as
+     * one that was cleared.
+     */
+    private static Object stored(String key) {
+        return SPUtilsUser.get(MyApplication.getInstance(), key, "");
     }
 
     @Test
@@ -84,20 +99,45 @@
         assertEquals("修改密码", Session.text(change, R.id.tv_title));
         // The address row opens AddressSavingActivity with position "2".
         assertEquals("2", opens(a, R.id.tv_my_address, AddressSavingActivity.class).getStringExtra("position"));
+        // None of the three rows closes the settings, so the user can come back to them.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensTheLoginPage() {
         Session.login("要退出");
+        // Without a stored login, the empty values after the logout would prove nothing.
+        assertNotEquals("", stored("userEntry"));
+        assertNotEquals("", stored("phone"));
         SetUpActivity a = open();
         Intent login = opens(a, R.id.tv_logout, LoginHomeActivity.class);
         assertTrue(a.isFinishing());
-        // Read with a default of "", both the user entry and the phone come back empty once logged
-        // out.
-        assertEquals("", SPUtilsUser.get(MyApplication.getInstance(), "userEntry", ""));
-        assertEquals("", SPUtilsUser.get(MyApplication.getInstance(), "phone", ""));
+        // Both the user entry and the phone come back empty once logged out.
+        assertEquals("", stored("userEntry"));
+        assertEquals("", stored("phone"));
         // The login page is built from the recorded Intent to check that it opens with its title.
         Activity page = Robolectric.buildActivity(LoginHomeActivity.class, login).setup().get();
         assertEquals("登录", Session.text(page, R.id.tvTitle));
     }
+
+    @Test
+    public void anotherUserCanLogInAfterALogout() {
+        Session.login("前一位");
+        Object first = stored("userEntry");
+        opens(open(), R.id.tv_logout, LoginHomeActivity.class);
+
+        Session.login("后一位");
+        // The second user gets an entry of their own, not the one left by the first.
+        Object second = stored("userEntry");
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+
+        // The settings work for the second user too, down to logging out again.
+        SetUpActivity a = open();
+        assertEquals("设置", Session.text(a, R.id.tvTitle));
+        opens(a, R.id.tv_logout, LoginHomeActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("", stored("userEntry"));
+        assertEquals("", stored("phone"));
+    }
 }
